The area/school chooser depends on eight school-list requests that run one after another, and today that chain is fragile. If one request fails or returns an error, the chain simply stops and the chooser tabs stay disabled until the level is switched or the screen is reopened. A failed transport request gives no feedback at all. Switching between 小学 and 初中 while the chain is still running lets responses from both levels mix in the chooser. Switching level offline keeps showing the previous level's schools.

The chooser should always end up showing one level's schools, and a stalled load should be recoverable by tapping a chooser tab.

The chooser data is built by requestSchoolListData. Its Javadoc says it fetches the schools for the area at localAreaPosition, and that each success stores the list and requests the next area. A failure or non-zero status ends the chain, and the tabs then stay disabled. onClick enforces that: while tvTabOne is disabled, any tap on llChooseOne, llChooseTwo or llChooseThree returns at once. Nothing else restarts the chain, apart from a level switch in onSelectChoose. So once the chain stops part-way, the chooser is dead until the level is switched. On a transport failure the onFailure handler only calls super, so the user does not even see a message.

The second weakness is in onSelectChoose. When the network is available it sets localAreaPosition to 0, clears allSchoolList, schoolList, singleList and parentList, and calls requestSchoolListData again. It does nothing about a chain that is already running. Every response of the old chain still arrives, appends its list to allSchoolList, advances the shared localAreaPosition and asks for the next area.

Take a switch made after three areas have loaded, with the request for area id 5 in flight. The counter goes back to 0 and the new chain asks for area id 2. The old response then lands first. It stores a 小学 list at index 0 and moves the counter to 1, so the old chain requests areaList.get(1), which is "3", for the old level. Two chains now step one counter. The lists pair with the wrong areas, and some belong to the wrong level. When the counter passes eight, the completion step probably runs once for each chain still in flight, so initializeData builds the chooser from a mixed list set and probably appends rows more than once.

The third weakness is the offline branch of onSelectChoose. schoolType has already changed by the time it runs, but the branch only shows a toast. The previous level's schools stay in parentList and the tabs stay enabled, so the chooser offers schools that no longer match the selected level. The same happens at start-up. In loadDataFromServer's offline branch neither request is sent, the tabs were disabled in initializeView, and nothing but a level switch can enable them.

A related detail is the remembered chooser rows. curruntOneIndex and curruntTwoIndex survive a level switch. initMultiChooseDate uses them to restore the highlights, so after a switch the old area stays highlighted. A school row index from the old level is also re-applied to a list that now holds different schools, which highlights an unrelated school. onSelectChoose already resets the area tab text to "区域" and hides the school column, so the highlights should go too.

My plan has three parts. A chain token drops stale responses. A stalled flag lets a tab tap resume the chain. One reset routine, used by every level switch, empties the chooser data, disables the tabs and clears the remembered rows. requestSchoolListData captures the current schoolChainToken in a final local. Both callbacks return early when it no longer matches, after calling super, so the base response handling still runs. Only the reset routine advances the token. Any response from a chain started before a switch is then ignored, and the new chain walks areas 0 to 7 on its own.

I considered cancelling the in-flight request instead. ZnzHttpClient is only ever used here through post, and I would rather not rely on a cancel behaviour I have not confirmed. A token is local, costs one int, and also covers a response that is already being delivered. I also considered checking schoolType inside the callback. That fails when the user switches 小学 to 初中 and back quickly: both chains carry the same schoolType and still interleave. The token tells them apart.

For recovery, the non-zero-status branch and onFailure both set isSchoolChainStalled. onFailure also gets a toast, because today it fails silently. The non-zero branch already shows the server message, so I add no second toast there. The 20011 branch hands off to againLogin and I leave it alone, since retrying with an expired token only repeats that status.

In onClick, a chooser tap while the tabs are disabled is still swallowed. If the chain is stalled and the network is up, though, the tap clears the flag, shows a short "reloading" toast and calls requestSchoolListData again. The retry resumes at the area that failed, because localAreaPosition only advances on success. The lists already in allSchoolList belong to the current chain and stay valid. Clearing the flag before the request stops a second tap from starting a parallel request with the same token. Offline, the tap only shows the no-signal toast and leaves the flag set.

The reset routine does what onSelectChoose did inline. It advances the token and clears the stalled flag, zeroes localAreaPosition, sets both remembered rows to -1, disables the three tabs, and clears the four lists. The online branch of onSelectChoose calls it and then requestSchoolListData, so the tabs stay disabled until the new chain completes and enables them again. The offline branch calls the same routine and then marks the chain stalled, so the next tap loads the new level from area 0 instead of showing stale schools. loadDataFromServer's offline branch also marks the chain stalled, which makes start-up without a network recoverable the same way.

Some comments need mending. The initMultiChooseDate comment uses "reloading after a level switch" as its example of an empty parentList; with the tabs disabled during a reload that can no longer happen, so I reword it. The initializeView and onClick comments said taps are simply ignored, and the requestSchoolListData Javadoc said the tabs stay disabled after a failure; all three need to mention the resume path. The onSelectChoose Javadoc gains the note that the tabs stay disabled until the new lists arrive. The startup behaviour, request parameters, order and isCompany resets, and the isRefreshSingle handling stay as they are.

Now the second example, a failure at index 3 with the network back afterwards. Today the call for areaList.get(3), "5", fails, and the counter stays at 3. Nothing is shown, and every tab tap returns without effect. With the new lines a toast appears and isSchoolChainStalled becomes true. The next tap on any tab sends areaId 5 again with the same token. On success the chain continues to "6", "7", "8" and "1" and then enables the tabs as before, keeping the three lists it already had.

A test opening CommunityActivity should pin four things. First, a school-list response delivered after a level switch, but belonging to the earlier chain, leaves allSchoolList and localAreaPosition untouched. Second, a failed area followed by a tab tap re-requests the same areaId rather than area 2. Third, an offline level switch empties parentList and disables the tabs, and a later tab tap starts from area 0. Fourth, curruntOneIndex and curruntTwoIndex are back to -1 after any switch.

@@ -113,6 +113,16 @@
      * reset to 0 before a new chain starts.
      */
     private int localAreaPosition = 0;
+    /**
+     * Identifies the current school chain. Each request remembers the value it was sent with, and
+     * responses from an abandoned chain are dropped so two levels never mix in allSchoolList.
+     */
+    private int schoolChainToken = 0;
+    /**
+     * True when the school chain stopped on a failure, a non-zero status or a missing network. The
+     * next chooser tap then resumes the chain from the area at localAreaPosition.
+     */
+    private boolean isSchoolChainStalled;
     /**
      * Chooser row indexes remembered across openings so initMultiChooseDate can restore the
      * highlighted rows; -1 means nothing selected.
@@ -192,7 +202,8 @@
         swMode.setTitleTwo("初中");
         data_listview.setOnItemClickListener(this);
         // Tabs stay disabled until all eight school lists have loaded. onClick checks tvTabOne's
-        // enabled state to ignore chooser taps before parentList exists.
+        // enabled state to hold back chooser taps before parentList exists, using such a tap only
+        // to resume a stalled school chain.
         tvTabOne.setEnabled(false);
         tvTabTwo.setEnabled(false);
         tvTabThree.setEnabled(false);
@@ -212,6 +223,8 @@
             requestAllCommunityListData(Constants.PAGE_SIZE, currentPageIndex);
             gotoTop();
         } else {
+            // The school chain never started, so a later chooser tap starts it from the first area.
+            isSchoolChainStalled = true;
             dataManager.showToast(R.string.NoSignalException);
         }
     }
@@ -259,8 +272,9 @@
         firstAdapter = new CommonFirstAdapter(this, parentList);
         leftLV.setAdapter(firstAdapter);
         llMultiListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // With an empty parentList, for example while schools are reloading after a level switch,
-        // the overlay shows but no school list or click handlers are set.
+        // With an empty parentList the overlay shows but no school list or click handlers are set.
+        // A level switch disables the tabs while schools reload, so this chooser is not opened
+        // over the emptied lists then.
         if (parentList.size() != 0) {
             secondList.clear();
             // The right column is filled from the remembered area, or area 0 when none was chosen.
@@ -459,9 +473,33 @@
     }
 
     /**
+     * Abandons the running school chain and empties both chooser lists so a new chain can start
+     * from the first area. Responses still arriving for the abandoned chain are ignored. The tabs
+     * are disabled and the remembered chooser rows cleared, because those rows index the previous
+     * level's lists.
+     */
+    private void resetSchoolChain() {
+        schoolChainToken += 1;
+        isSchoolChainStalled = false;
+        localAreaPosition = 0;
+        curruntOneIndex = -1;
+        curruntTwoIndex = -1;
+        tvTabOne.setEnabled(false);
+        tvTabTwo.setEnabled(false);
+        tvTabThree.setEnabled(false);
+        allSchoolList.clear();
+        if (schoolList != null) {
+            schoolList.clear();
+        }
+        singleList.clear();
+        parentList.clear();
+    }
+
+    /**
      * Switch callback: index 1 selects schoolType 2 and index 2 selects 3. It clears both
-     * choosers' data and refetches all eight areas from the first, resets sort to "4", and reloads
-     * the unfiltered list unless a school view is active.
+     * choosers' data and refetches all eight areas from the first, keeping the tabs disabled until
+     * they arrive, resets sort to "4", and reloads the unfiltered list unless a school view is
+     * active.
      */
     @Override
     public void onSelectChoose(int index) {
@@ -480,15 +518,10 @@
         rightLV.setVisibility(View.INVISIBLE);
         tvTabOne.setText("区域");
         if (NetUtil.isNetworkAvailable(activity)) {
-            localAreaPosition = 0;
-            // singleList is cleared too because initializeData rebuilds both chooser lists once
-            // the new school chain finishes.
-            allSchoolList.clear();
-            if (schoolList != null) {
-                schoolList.clear();
-            }
-            singleList.clear();
-            parentList.clear();
+            // The chain for the new level starts from the first area. Responses from a chain
+            // started before the switch are dropped, and initializeData rebuilds both chooser
+            // lists once the new chain finishes.
+            resetSchoolChain();
             requestSchoolListData();
             order = "4";
             isCompany = false;
@@ -503,15 +536,29 @@
                 secondAdapter.notifyDataSetChanged();
             }
         } else {
+            // The chooser still holds the previous level's schools, so it is emptied and marked
+            // stalled. The next chooser tap loads the new level from the first area.
+            resetSchoolChain();
+            isSchoolChainStalled = true;
             dataManager.showToast(R.string.NoSignalException);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Chooser taps are ignored until the school lists have loaded, which initializeView and
-        // requestSchoolListData signal through tvTabOne's enabled state.
+        // Chooser taps do not open a chooser until the school lists have loaded, which
+        // initializeView and requestSchoolListData signal through tvTabOne's enabled state. While
+        // the chain is stalled, such a tap resumes it from the area that did not load.
         if (!tvTabOne.isEnabled() && (v == llChooseOne || v == llChooseTwo || v == llChooseThree)) {
+            if (isSchoolChainStalled) {
+                if (NetUtil.isNetworkAvailable(activity)) {
+                    isSchoolChainStalled = false;
+                    dataManager.showToast("正在重新加载学校列表");
+                    requestSchoolListData();
+                } else {
+                    dataManager.showToast(R.string.NoSignalException);
+                }
+            }
             return;
         }
         switch (v.getId()) {
@@ -736,9 +783,11 @@
     /**
      * Fetches up to 400 schools for the area at localAreaPosition. Each success stores the list
      * and requests the next area, so the eight requests run one after another. A failure or
-     * non-zero status ends the chain, and the tabs then stay disabled.
+     * non-zero status stalls the chain with the tabs still disabled, and the next chooser tap
+     * resumes it from the same area. Responses for a chain abandoned by a level switch are dropped.
      */
     private void requestSchoolListData() {
+        final int chainToken = schoolChainToken;
         RequestParams params = new RequestParams();
         params.put("accessToken", dataManager.getAccessToken());
         params.put("areaId", areaList.get(localAreaPosition) + "");
@@ -752,6 +801,10 @@
             @Override
             public void onSuccess(int status, Header[] headers, byte[] bytes) {
                 super.onSuccess(status, headers, bytes);
+                // A level switch started a newer chain, so this list belongs to the old level.
+                if (chainToken != schoolChainToken) {
+                    return;
+                }
                 com.alibaba.fastjson.JSONObject response = JSON.parseObject(content);
                 int returnStatusCode = response.getIntValue("statusCode");
                 if (returnStatusCode == 20011) {
@@ -775,6 +828,7 @@
 
                 } else {
                     dataManager.showToast(response.getString("message"));
+                    isSchoolChainStalled = true;
                     LogUtil.d(response.getString("message"));
                 }
             }
@@ -782,6 +836,11 @@
             @Override
             public void onFailure(int status, Header[] headers, byte[] bytes, Throwable throwable) {
                 super.onFailure(status, headers, bytes, throwable);
+                if (chainToken != schoolChainToken) {
+                    return;
+                }
+                isSchoolChainStalled = true;
+                dataManager.showToast("学校列表加载失败，请点击筛选重试");
             }
         });
     }
